The sign-up injector can only take its five presenter dependencies (repository, schedulers, session holder, session manager and membership plans source) from an AppComponent. There is no way to give the injector one specific instance, such as a fake repository in a test or a different plans source in another build, short of building a whole substitute component. The builder should accept an instance for any of the five values and use it in place of the component's. The component should be needed only while at least one value is not supplied. Existing callers that set just the module and the component must behave exactly as they do now.

Today the injector's builder takes exactly two inputs, the SignUpViewModelModule and the AppComponent. `__initialize__` turns the component into five nested providers, one per presenter dependency. Each of them holds only the component and calls the matching getter on every `get`. Those five providers go positionally into `SignUpPresenterFactory.create` together with the module, and the result is wrapped in `DoubleCheck`. So the component is the single source of every dependency. The only way to change what the presenter receives is to hand in a different AppComponent that answers all five getters.

That is the gap. The reason for a hand-maintained injector in the sign-up package is to control how the presenter gets wired. Yet a test that wants a fake Repository, while keeping real schedulers and session objects, has to fake the whole AppComponent interface, and AppComponent probably exposes far more than these five getters. The same holds for a build variant that wants a different MembershipPlansDataSource only for this screen. The wiring point is right here, but it offers no per-dependency control.

What I want is five optional builder inputs, one per dependency type. When one is set, its instance is used directly. When it is not set, the component-backed provider is used as today. The component then stops being required whenever all five instances are present, because nothing would ever read from it.

I will pass the builder itself to the private constructor and on to `__initialize__`, instead of growing the parameter list to seven arguments. The constructor is private and `build` is its only caller, so nothing outside the class notices. `__initialize__` then reads `builder.module`, `builder.appComponent` and the five new fields. For each dependency it picks between a small instance-holding provider and the existing component provider with a conditional expression. The positional order in the factory call stays as it is, so the comment about distinct provider types catching swapped arguments remains true.

For the instance-backed side I will add a small private nested generic class that implements `javax.inject.Provider<T>` and returns a fixed instance. The dagger library has its own instance factory. A local class keeps the file dependent only on the same `dagger.internal.Preconditions` and `DoubleCheck` calls it already makes, plus `javax.inject.Provider`, which every field already uses. The new class sits with the other nested providers and keeps their style.

Another option would be an AppComponent decorator that forwards every call and overrides selected getters. That would need to implement the whole component interface and would break whenever the component grows. It also moves the override logic away from where the providers are built. Choosing per provider inside `__initialize__` touches only the five assignments that already exist.

The setters follow the pattern of `setModule` and `setComponent`. Each passes its argument through `dagger.internal.Preconditions.checkNotNull`, so null is refused at the setter, and each returns the builder for chaining. Because null is never stored from a setter, a null field reliably means "not supplied". That is what both `__initialize__` and the new requirement check rely on. Calling a setter twice keeps the last value, as `setModule` does.

`build` needs the most care, because its exceptions are visible to callers. Today it checks the module first and then the component, and the doc comment promises that when neither is set the IllegalStateException names SignUpViewModelModule. I keep the module check first and unconditional. The component check runs only when at least one of the five instances is missing, behind a small private `hasAllInstances` helper. Take a builder with only a module and nothing else. Today it throws naming AppComponent, and after the change it still throws naming AppComponent, since no instances were supplied. Take a builder with neither module nor component. It still throws naming the module. I will extend the doc comment to say when the component may be left out.

Consider the common case first. A builder with a module and a component and no overrides, which is what the activity's call to `SignUpActivityInjector2.builder()` presumably does today, ends up with all five fields null. Every conditional then picks the component-backed provider, built exactly as now. The first `inject` runs the factory, each getter is called once, and a null from the component still becomes the NullPointerException from `checkNotNullFromComponent`. Nothing is cached in that case, so a later inject retries. For this caller nothing changes.

Now a mixed case. Module, component and `setRepository(fakeRepo)` are set. Today this cannot be expressed at all. After the change, `repositoryProvider` returns `fakeRepo` on every `get`, and the other four still ask the component. `build` still requires the component, because four instances are missing. On the first inject the presenter receives `fakeRepo`, and `getRepository()` on the component is never called.

At the far end, module plus all five instances and no component. Today `build` throws IllegalStateException naming AppComponent. Afterwards `build` succeeds. `builder.appComponent` is null, but no component-backed provider is ever constructed, because every conditional takes the instance branch. So no provider holds a null component. This is why the constructor choice has to happen per dependency and not by always creating the component providers.

Several comments become false and have to be mended. The file header says the five values are read from an AppComponent and that the builder must be given both module and component. The field comment says each provider asks the component again on every get. The inject comment speaks of "all five component getters". The comment in `ActivityPlansProvider` says every nested provider holds only the component, which stops being true once the instance-backed provider exists. I will reword each to describe both kinds of provider. The remark about DoubleCheck handing the same presenter to every activity injected through one injector stays, because that wrapping is untouched.

Tests should pin down a few things. Module and component alone give the same presenter wiring and the same exceptions as before. Each of the five setters rejects null with a NullPointerException. A supplied instance reaches the presenter, and the component getter for it is never invoked. `build` without a component fails while any one instance is missing and succeeds once all five are present. When neither module nor component is set, the error still names SignUpViewModelModule. A final case should show that a null from a component getter for a non-overridden value still surfaces at the first inject and is retried on the next one.

@@ -1,10 +1,13 @@
 /*
  * Gives a SignUpActivity its SignUpPresenter, which SignUpPresenterFactory makes from a
- * SignUpViewModelModule and five values read from an AppComponent: repository, schedulers, session
- * holder, session manager and membership plans source. The builder must be given both the module
- * and the component. Build hands them to the constructor, which wires one provider per value into
- * the factory. That factory is wrapped in DoubleCheck, so the presenter is made on the first
- * inject call and the same instance goes to every activity later injected through this injector.
+ * SignUpViewModelModule and five values: repository, schedulers, session holder, session manager
+ * and membership plans source. Each value is read from an AppComponent unless the builder was
+ * given an instance of its own for it, in which case that instance is used as is. The builder
+ * must always be given the module; it needs the component only while at least one of the five
+ * values has no instance of its own. Build hands the builder to the constructor, which wires one
+ * provider per value into the factory. That factory is wrapped in DoubleCheck, so the presenter
+ * is made on the first inject call and the same instance goes to every activity later injected
+ * through this injector.
  */
 package app.signup.di;
 
@@ -20,8 +23,10 @@
 
 public final class SignUpActivityInjector2 implements SignUpActivityInjector {
     /**
-     * These providers are stored only so the factory call in __initialize__ can read them; each
-     * asks the component again on every get and turns a null into a NullPointerException.
+     * These providers are stored only so the factory call in __initialize__ can read them. A
+     * provider backed by the component asks it again on every get and turns a null into a
+     * NullPointerException; a provider backed by an instance from the builder returns that
+     * instance each time.
      */
     private javax.inject.Provider<Repository> repositoryProvider;
     private javax.inject.Provider<RxSchedulers> clientProvider;
@@ -30,29 +35,39 @@
     private javax.inject.Provider<MembershipPlansDataSource> membershipPlansProvider;
     private javax.inject.Provider<SignUpPresenter> presenterProvider;
 
-    private SignUpActivityInjector2(SignUpViewModelModule signUpViewModelModule, AppComponent appComponent) {
-        this.__initialize__(signUpViewModelModule, appComponent);
+    private SignUpActivityInjector2(SignUpActivityBuilder builder) {
+        this.__initialize__(builder);
     }
 
     public static SignUpActivityBuilder builder() {
         return new SignUpActivityBuilder();
     }
 
-    private void __initialize__(
-            SignUpViewModelModule signUpViewModelModule,
-            AppComponent appComponent) {
-        this.repositoryProvider = new ActivityRepositoryProvider( appComponent);
-        this.clientProvider = new ActivityClientProvider( appComponent);
-        this.sessionHolderProvider = new ActivitySessionHolderProvider( appComponent);
-        this.sessionManagerProvider = new ActivitySessionManagerProvider( appComponent);
-        this.membershipPlansProvider = new ActivityPlansProvider( appComponent);
+    private void __initialize__(SignUpActivityBuilder builder) {
+        // A value given to the builder wins over the component; the component providers are only
+        // made for values without an instance, so a missing component is never dereferenced.
+        this.repositoryProvider = builder.repository != null
+                ? new InstanceProvider<Repository>(builder.repository)
+                : new ActivityRepositoryProvider(builder.appComponent);
+        this.clientProvider = builder.rxSchedulers != null
+                ? new InstanceProvider<RxSchedulers>(builder.rxSchedulers)
+                : new ActivityClientProvider(builder.appComponent);
+        this.sessionHolderProvider = builder.sessionHolder != null
+                ? new InstanceProvider<SessionHolder>(builder.sessionHolder)
+                : new ActivitySessionHolderProvider(builder.appComponent);
+        this.sessionManagerProvider = builder.sessionManager != null
+                ? new InstanceProvider<SessionManager>(builder.sessionManager)
+                : new ActivitySessionManagerProvider(builder.appComponent);
+        this.membershipPlansProvider = builder.membershipPlansDataSource != null
+                ? new InstanceProvider<MembershipPlansDataSource>(builder.membershipPlansDataSource)
+                : new ActivityPlansProvider(builder.appComponent);
         // Arguments are positional and must follow SignUpPresenterFactory.create: repository,
         // schedulers, session holder, session manager, plans source. Because the five provider
         // types are distinct, a swapped pair fails to compile instead of feeding in the wrong
         // value.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(
                 SignUpPresenterFactory.create(
-                        signUpViewModelModule,
+                        builder.module,
                         repositoryProvider,
                         clientProvider,
                         sessionHolderProvider,
@@ -61,7 +76,8 @@
     }
 
     private SignUpActivity injectSignUpActivity(SignUpActivity signUpActivity) {
-        // On the first call this runs the factory and all five component getters. If any of them
+        // On the first call this runs the factory and the get of all five providers, which calls
+        // the component getter for every value without an instance of its own. If such a getter
         // returns null, the NullPointerException reaches the caller of inject and nothing is
         // cached, so a later inject retries.
         SignUpActivityMembers.injectPresenter(signUpActivity, this.presenterProvider.get());
@@ -76,6 +92,11 @@
     public static final class SignUpActivityBuilder {
         private SignUpViewModelModule module;
         private AppComponent appComponent;
+        private Repository repository;
+        private RxSchedulers rxSchedulers;
+        private SessionHolder sessionHolder;
+        private SessionManager sessionManager;
+        private MembershipPlansDataSource membershipPlansDataSource;
 
         private SignUpActivityBuilder() {
 
@@ -83,12 +104,23 @@
 
         /**
          * The module is checked before the component, so when neither was set the
-         * IllegalStateException names SignUpViewModelModule.
+         * IllegalStateException names SignUpViewModelModule. The component is not required once
+         * all five values were given instances of their own.
          */
         public SignUpActivityInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, SignUpViewModelModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new SignUpActivityInjector2(this.module, this.appComponent);
+            if (!this.hasAllInstances()) {
+                dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            }
+            return new SignUpActivityInjector2(this);
+        }
+
+        private boolean hasAllInstances() {
+            return this.repository != null
+                    && this.rxSchedulers != null
+                    && this.sessionHolder != null
+                    && this.sessionManager != null
+                    && this.membershipPlansDataSource != null;
         }
 
         public SignUpActivityBuilder setModule(SignUpViewModelModule module) {
@@ -102,6 +134,36 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * This and the four setters below make the injector use the given instance instead of
+         * asking the component for that value. Null is refused, and a second call keeps the last
+         * instance.
+         */
+        public SignUpActivityBuilder setRepository(Repository repository) {
+            this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public SignUpActivityBuilder setRxSchedulers(RxSchedulers rxSchedulers) {
+            this.rxSchedulers = dagger.internal.Preconditions.checkNotNull(rxSchedulers);
+            return this;
+        }
+
+        public SignUpActivityBuilder setSessionHolder(SessionHolder sessionHolder) {
+            this.sessionHolder = dagger.internal.Preconditions.checkNotNull(sessionHolder);
+            return this;
+        }
+
+        public SignUpActivityBuilder setSessionManager(SessionManager sessionManager) {
+            this.sessionManager = dagger.internal.Preconditions.checkNotNull(sessionManager);
+            return this;
+        }
+
+        public SignUpActivityBuilder setMembershipPlansDataSource(MembershipPlansDataSource membershipPlansDataSource) {
+            this.membershipPlansDataSource = dagger.internal.Preconditions.checkNotNull(membershipPlansDataSource);
+            return this;
+        }
     }
 
     private static final class ActivityRepositoryProvider implements javax.inject.Provider<Repository> {
@@ -165,9 +227,23 @@
 
         @Override
         public MembershipPlansDataSource get() {
-            // Like the other nested providers, this holds only the component and leaves every
-            // lookup until get is called.
+            // Like the other component-backed providers, this holds only the component and leaves
+            // every lookup until get is called.
             return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getMembershipPlansDataSource());
         }
     }
+
+    private static final class InstanceProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            // The builder setters already refused null, so this never hands out null.
+            return this.instance;
+        }
+    }
 }
